A credit payment can be reported as successful when the server sent nothing usable back. An empty body, or a body that is just a null literal, does not make parsing throw, so the success screen opens for a payment that was never confirmed. The error callbacks also have a gap. When the server's failure or message body is empty, or an exception comes with no message, the user sees an empty toast and is told nothing. Any body that yields no result should fail like an unreadable one. An error with no text should fall back to the generic error string while the activity is still attached.

In `onSuccess` the class relies on a comment's promise: parsing "acts as a check", so a body Gson cannot read throws and ends up in the catch branch. That promise only covers malformed input. When `fromJson` is given an empty or whitespace-only string, or the literal `null`, it does not throw. It returns null. The code then ignores `balanceResult` and calls `runOnUiThread` with the success runnable anyway. An empty 200 response therefore sends the user to the payment success screen even though no balance came back at all.

Take an example. If `responseBody` is `""`, the present lines give a null `balanceResult`, raise no exception, and post `OmniCreditPaymentSuccessRunnable`. With the new lines the same input leads to a null check. That check dismisses the progress dialog and posts a toast with `R.string.multi_usage_error`, which is what an unreadable body like `"<html>"` already gets today.

The second weakness is in the three error callbacks and the catch branch. Each one repeats the same five lines: dismiss the dialog if the activity is set, then wrap whatever text it has in a `ToastEvent` and post it. `onFailure` and `onMessage` pass `responseBody` as it is, and `onException` passes `message`. None of these is guaranteed to hold text. A failure with an empty body, or an exception without a message, produces a toast with nothing in it. For `onFailure(500, "")` the user sees a blank toast. With the new lines they see the generic error string. For `onFailure(402, "Insufficient balance")` nothing changes, because a non-blank text is passed through untouched.

I am putting the shared behaviour into one private helper, `postError`. It dismisses the dialog and swaps blank or null text for the generic string, and both happen only when `fetcher.activity` is non-null, since `getString` needs it. It then always posts the toast. I considered adding a blank check to each callback separately. But four copies of the same fallback would drift, and the catch branch already shows that drift. It guards `dismissProgressDialog` with a null check and then calls `fetcher.activity.getString` without one. Sending the catch branch and the new null-result case through the helper with a null message gives them the generic string through the same path and removes that unguarded dereference.

The comment in `onException` says that when the activity has been cleared only the dialog call is skipped and the toast is still posted. That is still true, except that the fallback text is skipped too, so the comment has to mention both. The header comment says that a body "that parses" leads to the success runnable. I am tightening that to a body that parses to a result, and adding that an empty body is an error path and that blank toasts fall back to the generic string. The comment inside the `try` also needs to describe the null case.

The behaviour callers can see changes in two ways. An empty or `null` success body now shows an error instead of the success screen. A blank error text now shows the generic string instead of an empty toast, but only when the activity is attached. When the activity has been cleared, a blank message is still posted as it is, because there is no context to resolve the string resource. The order is unchanged: dismiss first, then post. The public constructor and the `LoadCallback` methods keep their signatures, so the details activity that builds this callback from its fetcher needs nothing new.

I am deliberately not checking individual fields of `BalanceResult` to decide success. I don't know which fields the server always fills in, and an object that parses but has empty fields may well be a legitimate response. A null result, by contrast, can never be a confirmation.

Tests should cover these cases. `onSuccess("")` and `onSuccess("null")` must not start the success runnable. They must dismiss the dialog and post a toast carrying the generic error string. `onSuccess` with a valid JSON object must still start the runnable. `onFailure` and `onMessage` with an empty body, and `onException` with a null message, must post the generic string while the activity is set. With the activity cleared they must post the original text and must not touch the dialog. A non-blank body must arrive in the toast exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a credit payment for the fetcher's details activity. A body that parses
- * leads to the success runnable on the UI thread. A parse failure, and every network, failure or
- * message callback, dismisses the progress dialog and posts a toast, so every error path takes the
- * dialog down.
+ * to a result leads to the success runnable on the UI thread. A parse failure or an empty body, and
+ * every network, failure or message callback, dismisses the progress dialog and posts a toast, so
+ * every error path takes the dialog down. A toast with no text falls back to the generic error
+ * string while the activity is still attached.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.fetch;
 
@@ -27,48 +28,48 @@
         if (fetcher.activity == null) return;
 
         try {
-            // Parsing acts as a check: a body Gson cannot read throws here and goes to the error
-            // branch instead of the success screen.
+            // Parsing acts as a check: a body Gson cannot read throws here, and an empty or "null"
+            // body reads as no result at all. Both go to the error branch instead of the success
+            // screen.
             BalanceResult balanceResult = new Gson().fromJson(
                     responseBody, BalanceResult.class);
+            if (balanceResult == null) {
+                postError(null);
+                return;
+            }
 
             fetcher.activity.runOnUiThread(new OmniCreditPaymentSuccessRunnable(fetcher.activity));
 
         } catch (Exception e) {
-            if (fetcher.activity != null) {
-                fetcher.activity.dismissProgressDialog();
+            postError(null);
+        }
+    }
+
+    private void postError(String message) {
+        String text = message;
+        if (fetcher.activity != null) {
+            fetcher.activity.dismissProgressDialog();
+            if (text == null || text.trim().isEmpty()) {
+                text = fetcher.activity.getString(R.string.multi_usage_error);
             }
-            ToastEvent toastEvent = new ToastEvent(fetcher.activity.getString(R.string.multi_usage_error));
-            EventBus.getDefault().post(toastEvent);
         }
+        EventBus.getDefault().post(new ToastEvent(text));
     }
 
     @Override
     public void onException(String message, Exception e, int responseCode) {
         // Unlike onSuccess, these callbacks still run when the activity has been cleared. Only the
-        // dialog call is skipped, and the toast is still posted.
-        if (fetcher.activity != null) {
-            fetcher.activity.dismissProgressDialog();
-        }
-        ToastEvent toastEvent = new ToastEvent(message);
-        EventBus.getDefault().post(toastEvent);
+        // dialog call and the fallback text are skipped, and the toast is still posted.
+        postError(message);
     }
 
     @Override
     public void onFailure(int responseCode, String responseBody) {
-        if (fetcher.activity != null) {
-            fetcher.activity.dismissProgressDialog();
-        }
-        ToastEvent toastEvent = new ToastEvent(responseBody);
-        EventBus.getDefault().post(toastEvent);
+        postError(responseBody);
     }
 
     @Override
     public void onMessage(String responseBody) {
-        if (fetcher.activity != null) {
-            fetcher.activity.dismissProgressDialog();
-        }
-        ToastEvent toastEvent = new ToastEvent(responseBody);
-        EventBus.getDefault().post(toastEvent);
+        postError(responseBody);
     }
 }
